Only eight of the option lists can be put on a spinner through the shared fill routine today. The age proof, nationality, family, living, health, cause of death, gender and title lists exist but have no key. A form that wants one of them has to build and bind its own adapter, or else it gets an empty spinner. Each list also has its own pair of converters, so a screen must know which one belongs to which spinner. The short key that fills a spinner should reach every list and should also drive the label/code conversion for it.

AddItems is the only place that turns a short key into a filled spinner. It creates an empty ArrayList and runs a chain of independent ifs, one for each of eight keys: Mode, MrrSt, NomRel, Occp, Edu, Deg, Gen and Relg. It then wraps the list in an ArrayAdapter, binds it and selects position 0. Its own comment admits that AgeProof, Nationality and Tital are reached only by calling them directly. The same holds for Family, Living, Health, Causeofdeath and Gender. Those builders all have complete VTN and NTV pairs, so the data is ready, but nothing routes to it by key.

The cost of an unknown key is quiet. If a screen passes "Titl" today, no if matches and the list stays empty. The adapter is bound with no items, and the spinner shows nothing and raises no error. A caller that wants the title list has to copy the whole adapter setup: the simple_spinner_item layout, the dropdown resource, the minimum width of 100 and the initial selection. That setup then drifts away from the shared one.

The second gap is conversion. Each list has its own VTN and NTV method, and the names do not always match the keys. Gen goes with SexVTN, Deg with NatureOfDutiesVTN and NomRel with RelationVTN. A screen that saves a spinner therefore has to pair each key with the right converter by hand. A wrong pairing compiles and runs, because every VTN returns unknown input unchanged. If Deg were paired with RelationVTN, "Doctor" would be stored as the label "Doctor" and not as "20", and nothing would signal it.

I am adding eight keys to the AddItems chain, one for each builder that has none: AgeP, Natn, Fmly, Livg, Hlth, CoD, Gndr and Titl. They follow the short style of the existing keys, and none of them equals an existing key. Because the chain uses separate ifs that each compare against a distinct literal, at most one builder still runs and the list is never filled twice. Gndr gets its own key even though Gender duplicates Sex, because Gen already builds Sex and must keep doing so for the policy form.

For conversion I am adding two static methods keyed the same way, ValueToCode and CodeToValue. Each starts with Res equal to the input and, for each key, assigns the result of that list's existing VTN or NTV method. This matches how the VTN and NTV methods are written, so the file keeps one style. I considered one generic method that maps a label to its spinner position. That would work for Relation or Education, where the code equals the position, but it breaks for several of the other lists. NatureOfDuties codes are the position minus one with the blank at 64. Marital, Tital, Sex, Gender and Nationality codes are the position plus one. Causeofdeath codes follow list order, not sense. The stored codes must stay exactly what the existing tables give, so dispatching to those tables is the only safe route.

Mode is the awkward case. It has a builder and a key, but no VTN or NTV table. Inventing codes for it would define a new stored format that saved data probably does not use. Its label is most likely stored as it stands today. So ValueToCode and CodeToValue have no branch for Mode, and Res keeps the input: "Quarterly" goes in and "Quarterly" comes out. An unknown key behaves the same way. That is consistent with how each VTN passes through labels it does not know.

Null handling follows the existing methods. StType must not be null, since equals is called on it, exactly as in AddItems. For a key with a table, a null CB reaches the VTN or NTV method and throws there from equals, as a direct call would. For Mode or an unknown key, a null CB is returned as null. I say this in the doc comment without adding a guard, because the existing converters carry no guard either.

Here are two examples. With the key "Deg" and the label "Doctor", a screen today has to know to call NatureOfDutiesVTN, which returns "20". With the new method, ValueToCode("Deg","Doctor") returns "20" as well, because it delegates to that same table. With the key "Titl", AddItems today binds an empty adapter. After the change it binds Mr., Mrs., Miss, Master, Dr., Col. and Adv. and selects position 0, so Mr. shows as chosen. ValueToCode("Titl","Dr.") then gives "5", and CodeToValue("Titl","5") gives "Dr." back.

The new keys bring in some edge behaviour that already exists in the tables. Natn, Gndr and Titl join Mode, MrrSt and Gen as lists whose position 0 is a real value, not a blank. So a fresh spinner under those keys opens with INDIAN, Male or Mr. selected. The comment beside setSelection(0) lists only Mode, MrrSt and Gen, and it would become false, so it has to name the new keys and their first values too. The rest of that comment, about lists that begin with "" opening on the blank, stays true.

Restoring works through CodeToValue and getIndex together. CodeToValue("Natn","0") gives the empty string, as NationalityNTV does. The Nationality list has no blank, so getIndex finds no match and returns 0, which selects INDIAN. CodeToValue("Titl","0") returns "0" unchanged, which getIndex also misses, so the spinner falls back to Mr. Both outcomes follow from the existing tables. I am leaving them as they are, because changing them would change what a saved "0" means.

Several comments become false and have to be mended. The AddItems doc says only eight keys are recognised and that the other builders are reached only directly. The AgeProof doc says it is not reachable through AddItems. The Gender doc says it is not reached through AddItems. The file header describes AddItems and getIndex, and it should now mention that the same key drives conversion. The class doc says every member except getIndex is static. That stays true, because both new methods are static.

Callers see no change. The policy form passes the eight original keys with a Spinner and a context, and those keys still select the same builders in the same order with the same adapter and selection. The new ifs only match strings that no caller passes today. No VTN, NTV or builder changes, so stored codes and the labels shown stay exactly as they are.

A test should pin down four things. First, each of the eight new keys fills a spinner with the count and first item of its builder, for example 24 items for AgeP and 7 for Titl. Second, for every key with a table, ValueToCode and CodeToValue agree with the matching VTN and NTV on each label and code, including the blanks: Deg with "" gives "64", and Deg with "64" gives "". Third, Mode and an unknown key pass input through unchanged. Fourth, Gen still builds Sex and Gndr builds Gender, both with Male first, and ValueToCode gives "1" for Male under either key.

Last, I should check the key literals themselves. Each new key must appear identically in AddItems, ValueToCode and CodeToValue, because the three chains share no constant. This is the same kind of literal agreement the file header already warns about between builders, VTN and NTV methods. I will state it in the method docs so a future key is added in all three places.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed option lists for the form's drop-down spinners, and two-way tables that turn
  * each shown label into a numeric code string and back. AddItems picks one list builder by a short
- * key, fills a fresh ArrayList with it and binds it to a Spinner through an ArrayAdapter. getIndex
+ * key, fills a fresh ArrayList with it and binds it to a Spinner through an ArrayAdapter. The same
+ * key can be handed to ValueToCode and CodeToValue to convert a choice of that list. getIndex
  * finds a label's position so a saved choice can be selected again. The builders, the VTN (label
  * to code) methods and the NTV (code to label) methods share no state. They agree only because the
  * same literal strings appear in each, so a label changed in one place must be changed in the
@@ -21,11 +22,13 @@
  */
 public class Values_Convert {
 	/**
-	 * Fills SpinnerName with the list named by StType and selects its first entry. Only eight keys
-	 * are recognised: Mode, MrrSt, NomRel, Occp, Edu, Deg, Gen and Relg. Any other key leaves the
-	 * list empty, so the spinner gets an adapter with no items. StType must not be null, since
-	 * equals is called on it. The other builders, such as AgeProof, Nationality or Tital, are
-	 * reached only by calling them directly.
+	 * Fills SpinnerName with the list named by StType and selects its first entry. Sixteen keys
+	 * are recognised: Mode, MrrSt, NomRel, Occp, Edu, Deg, Gen and Relg, and AgeP, Natn, Fmly,
+	 * Livg, Hlth, CoD, Gndr and Titl for the AgeProof, Nationality, Family, Living, Health,
+	 * Causeofdeath, Gender and Tital lists. Any other key leaves the list empty, so the spinner
+	 * gets an adapter with no items. StType must not be null, since equals is called on it. The
+	 * same keys select the converters in ValueToCode and CodeToValue, so a new key must be added
+	 * in all three places.
 	 */
 	public static void AddItems(Spinner SpinnerName,Context context,String StType) {
 		ArrayList<String> Array_list = new ArrayList<String>();
@@ -39,6 +42,14 @@
 		if(StType.equals("Deg")){NatureOfDuties(Array_list);}
 		if(StType.equals("Gen")){Sex(Array_list);}
 		if(StType.equals("Relg")){Religion(Array_list);}
+		if(StType.equals("AgeP")){AgeProof(Array_list);}
+		if(StType.equals("Natn")){Nationality(Array_list);}
+		if(StType.equals("Fmly")){Family(Array_list);}
+		if(StType.equals("Livg")){Living(Array_list);}
+		if(StType.equals("Hlth")){Health(Array_list);}
+		if(StType.equals("CoD")){Causeofdeath(Array_list);}
+		if(StType.equals("Gndr")){Gender(Array_list);}
+		if(StType.equals("Titl")){Tital(Array_list);}
 		// Spinner positions follow the builder's order, which is what lets the VTN codes line up
 		// with positions in most lists.
 		ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, Array_list);
@@ -48,8 +59,9 @@
 		SpinnerName.setAdapter(adapter);
 		// setMinimumWidth takes pixels, so this 100 is not scaled for screen density.
 		SpinnerName.setMinimumWidth(100);
-		// Lists that begin with "" open with the blank entry chosen. For Mode, MrrSt and Gen,
-		// position 0 is a real value (Yearly, Unmarried, Male), so that value shows as chosen.
+		// Lists that begin with "" open with the blank entry chosen. For Mode, MrrSt, Gen, Natn,
+		// Gndr and Titl, position 0 is a real value (Yearly, Unmarried, Male, INDIAN, Male, Mr.),
+		// so that value shows as chosen.
 		SpinnerName.setSelection(0);
 	}
 	/**
@@ -70,6 +82,33 @@
 	}
 	
 	/**
+	 * Turns a label chosen in the spinner that AddItems filled under StType into its code, by
+	 * calling the VTN method for that list. Mode has no code table, so for Mode, and for any key
+	 * AddItems does not know, the label comes back unchanged, as the VTN methods do for labels
+	 * outside their tables. StType must not be null, and for a key with a table neither may CB.
+	 * Example: ValueToCode("Deg","Doctor") returns "20", as NatureOfDutiesVTN does.
+	 */
+	public static String ValueToCode(String StType,String CB){
+		String Res = CB;
+		if(StType.equals("MrrSt")){Res = MaritalVTN(CB);}
+		if(StType.equals("NomRel")){Res = RelationVTN(CB);}
+		if(StType.equals("Occp")){Res = OccupationVTN(CB);}
+		if(StType.equals("Edu")){Res = EducationVTN(CB);}
+		if(StType.equals("Deg")){Res = NatureOfDutiesVTN(CB);}
+		if(StType.equals("Gen")){Res = SexVTN(CB);}
+		if(StType.equals("Relg")){Res = ReligionVTN(CB);}
+		if(StType.equals("AgeP")){Res = AgeProofVTN(CB);}
+		if(StType.equals("Natn")){Res = NationalityVTN(CB);}
+		if(StType.equals("Fmly")){Res = FamilyVTN(CB);}
+		if(StType.equals("Livg")){Res = LivingVTN(CB);}
+		if(StType.equals("Hlth")){Res = HealthVTN(CB);}
+		if(StType.equals("CoD")){Res = CauseofdeathVTN(CB);}
+		if(StType.equals("Gndr")){Res = GenderVTN(CB);}
+		if(StType.equals("Titl")){Res = TitalVTN(CB);}
+		return Res;
+	}
+	
+	/**
 	 * Each builder appends to the list passed in and returns that same list. It never clears it,
 	 * so calling a builder twice, or passing a list that already has entries, leaves duplicates.
 	 * Mode has five entries at positions 0 to 4 and no blank.
@@ -168,7 +207,7 @@
 }
 /**
  * Holds twenty-four entries with the blank at 0, and codes 0 to 23 in AgeProofVTN equal the
- * positions. It is not reachable through AddItems, so a caller must bind it to a spinner itself.
+ * positions. AddItems binds it to a spinner under the key AgeP.
  */
 public static ArrayList<String> AgeProof(ArrayList<String> CB){
 	CB.add("");CB.add("Age Not Admitted");CB.add("Age Proof Not Required");CB.add("Baptism");
@@ -220,7 +259,7 @@
 	return CB;
 }
 /**
- * Duplicates Sex but is not reached through AddItems.
+ * Duplicates Sex. AddItems reaches it under the key Gndr, while the Gen key still builds Sex.
  */
 public static ArrayList<String> Gender(ArrayList<String> CB){
 	CB.add("Male");CB.add("Female");
@@ -682,4 +721,28 @@
 	if(CB.equals("2")){Res = "Female";};
 	return Res;
 }
-}
+/**
+ * Turns a stored code back into the label of the list that AddItems fills under StType, by
+ * calling the NTV method for that list, so the result can be passed to getIndex. Mode and any
+ * unknown key return the code unchanged. Example: CodeToValue("Titl","5") returns "Dr.".
+ */
+public static String CodeToValue(String StType,String CB){
+	String Res = CB;
+	if(StType.equals("MrrSt")){Res = MaritalNTV(CB);}
+	if(StType.equals("NomRel")){Res = RelationNTV(CB);}
+	if(StType.equals("Occp")){Res = OccupationNTV(CB);}
+	if(StType.equals("Edu")){Res = EducationNTV(CB);}
+	if(StType.equals("Deg")){Res = NatureOfDutiesNTV(CB);}
+	if(StType.equals("Gen")){Res = SexNTV(CB);}
+	if(StType.equals("Relg")){Res = ReligionNTV(CB);}
+	if(StType.equals("AgeP")){Res = AgeProofNTV(CB);}
+	if(StType.equals("Natn")){Res = NationalityNTV(CB);}
+	if(StType.equals("Fmly")){Res = FamilyNTV(CB);}
+	if(StType.equals("Livg")){Res = LivingNTV(CB);}
+	if(StType.equals("Hlth")){Res = HealthNTV(CB);}
+	if(StType.equals("CoD")){Res = CauseofdeathNTV(CB);}
+	if(StType.equals("Gndr")){Res = GenderNTV(CB);}
+	if(StType.equals("Titl")){Res = TitalNTV(CB);}
+	return Res;
+}
+}
